The forty sayHello methods in HelloActivityOne each carry their own copy of the same print statement and the same "Hello" text. Changing the wording, or where it is printed, means touching forty bodies, and missing one leaves the methods silently out of step. Please make the text and the printing live in one place that all forty share. Every method must keep its name, its signature and its present output: one "Hello" line on standard output, whatever argument is passed. The comments that describe the repetition should match the result.

Each method from sayHello01 to sayHello40 has a body of exactly one statement, System.out.println("Hello"). The String[] parameter is never mentioned in any of those bodies. So the class holds forty identical statements and forty identical literals, and the only thing that differs from one method to the next is the number in its name. There is no variation hiding in the block that would have to be preserved case by case, which makes it a safe candidate for sharing.

The cost is already admitted in the comment on sayHello40, which says that because each method holds its own literal, changing the printed text means editing every method separately. That is a comment documenting a weakness rather than a rule anyone wants. The same comment also promises that sayHello40 behaves exactly like sayHello01, yet nothing in the code ties the two together. The promise holds only as long as whoever touches one body remembers the others.

A concrete case shows the risk. Suppose someone changes the literal in sayHello01 to "Hi" and stops there. Today sayHello01(null) then prints Hi while sayHello07(null) still prints Hello, and the comment on sayHello40 has quietly become false. The compiler has no reason to complain, and a quick look at the first method suggests the job is finished. With one shared statement, the same alteration reaches all forty methods together.

I want one private static method, printHello, that contains the statement, and I want each of the forty bodies to call it. It has to be static because the callers are static and work without an activity instance. It should be private because nobody outside needs another way to print this line; the public surface of the class stays as it is, and the new method remains free to change later.

The most obvious alternative is a string constant, with every method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about where and how to print, so moving the output elsewhere would still mean forty changes. It would also sit awkwardly with the header comment, which says that these methods read and write no fields. A shared method covers both the text and the destination, and it keeps that sentence true.

Another option is to let the other thirty-nine methods delegate to sayHello01(args). That needs no new member, but it makes one numbered method secretly special: a later change meant only for sayHello01 would alter all the rest. It would also pass args along a chain that never looks at it, which hints at a dependency that does not exist. A neutral private method states the relationship more honestly, with all forty as equal callers.

Deleting most of the methods, or replacing them with one that takes a number, would shrink the class far more. I do not consider that open to me here. The methods are public and static, so other code may call any of them by name, and I would have to check the whole program before removing even one. The request is about the repetition inside the bodies, and that can be cured without touching a single signature.

printHello takes no parameter. The methods ignore their argument today, and carrying it into the shared method would only raise the question of what it is for. Leaving it out makes the point visible in the code: nothing derived from args can influence the line. That is also what the comment on sayHello01 states, namely that null, an empty array and a long array all give the same single line, so that comment needs no change.

Two inputs confirm that behaviour holds. sayHello07(null) today runs the print statement directly and produces one line, Hello; afterwards it calls printHello, which runs the same statement and produces the same line. sayHello40(new String[] {"a", "b"}) likewise prints Hello once before and once after, with neither a nor b appearing. No array is dereferenced on either path, so null remains harmless.

I also considered when System.out is read. Today each body reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call. I keep that by having printHello refer to System.out directly instead of holding a PrintStream in a static field, which would freeze whichever stream was current when the class was initialised. It is a small point, but it is the one way this kind of consolidation could change results, so I note it in the comment on the method.

The only difference at run time is one extra stack frame between a sayHello method and println. It would show up in a stack trace taken inside println, and I cannot think of a caller that would reasonably rely on its absence. There is no new state and no new locking, and no additional class is loaded, so concurrent calls interleave just as they do now: each call still ends in a single println of one string.

The comments have to move with the code. The sentence on sayHello40 about each method holding its own literal becomes false and must now say that the text is changed in printHello for all forty. The claim that it behaves like sayHello01 stays, and now has something behind it. The header comment should mention that the methods go through printHello, so that a reader starting at the top knows where the text lives.

For placement, I put printHello directly after sayHello40, ahead of the comment for the method that runs when the activity is created. That keeps the printing code together, close to the comment that points to it. I follow the layout the neighbouring methods use, a tab before the signature and spaces before the body and closing brace, odd as it is, because reformatting the block would bury a simple change under whitespace.

A test should pin the output for every method, not just a sample, since the danger in a repetitive change is one body that is wrong or left empty. Looping over the numbers 01 to 40 by reflection, it can redirect System.out to a buffer, invoke each method with null and with a non-empty array, and expect exactly "Hello" plus the line separator each time. It should restore the stream afterwards. Because the class extends Activity, such a test probably needs the Android classes available on its class path.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate hands the saved state to the base Activity and then inflates the
  * layout app_jiunh70948 as the content view. Beside it sit forty static methods, sayHello01
- * through sayHello40, which each print "Hello" on a line of their own to standard output. They
- * ignore their String[] argument, read and write no fields, and work without an activity instance.
+ * through sayHello40, which each print "Hello" on a line of their own to standard output. They all
+ * go through the private printHello, which holds the text. They ignore their String[] argument,
+ * read and write no fields, and work without an activity instance.
  * Nothing in them touches the activity lifecycle, so they can be called before, during or after
  * this screen exists.
  */
@@ -23,128 +24,138 @@
 	 * screen.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * This is the last of the forty sayHello methods in this class and behaves exactly like
-	 * sayHello01. Because each method holds its own literal, changing the printed text means
-	 * editing every method separately.
+	 * sayHello01. Both call printHello, so changing the printed text there changes it for all
+	 * forty methods at once.
 	 */
 	public static void sayHello40(String[] args) {
+        printHello();
+    }
+	/**
+	 * Prints the single "Hello" line for every sayHello method above. It takes no argument because
+	 * those methods ignore theirs, and it is the only code in this class that holds the text.
+	 *
+	 * System.out is looked up on each call, so a stream installed with System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
     /**
